Every notify method in the ad event dispatcher has an empty body, so loads, impressions, clicks, paid events, rewards, errors and log lines from the mediation layer go nowhere. Nothing else in the app can react to them, for example for analytics, frequency capping or debugging. We need a way for other components to subscribe to these events and receive each one with its listener, ad unit, error code, message and payload. With no subscribers, behaviour must stay as it is now: a null listener is still accepted, and a failing subscriber must never break the ad callback that raised the event.

Right now the dispatcher is a final class of static methods whose bodies are all empty. The class comment says so directly: calls have no effect, and a null listener is accepted. The mediation init observer calls notifyClosed, notifyClicked, notifyPaid, notifyLoadError, notifyShowError, notifyImpression, notifyLoaded and notifyRewarded from its own callbacks and passes itself as the listener. Every one of those calls is thrown away. The class is named as a dispatcher, but it dispatches nothing.

The obvious first idea is to forward each notification to the AdListener2 that is passed in. I don't want that. The main caller passes `this`, and it makes these calls from inside its own listener callbacks. Calling back into the listener would most likely loop straight back into the dispatcher. The parameter also documents that it may be null. The listener is really the source of the event, not where it should go. So the events have to be delivered to parties that register with the dispatcher, separately from the listener argument.

Because the whole class is static and callers don't hold an instance, the registry has to be static too. I'll nest a small public Observer interface in the dispatcher. It has a single method, onAdEvent, which gets an event name, the listener, the KeyedAdUnit, an int code, a String message and an Object extra. I considered one method per event kind, which would mirror the ten notify methods. But then every observer would have to implement ten methods even if it only cares about one or two. One method with a name also lets a generic observer, such as a debug recorder, handle every event in the same way. The name strings are "init", "clicked", "closed", "impression", "loadError", "loaded", "paid", "rewarded", "showError" and "log". Each comes straight from the notify method it belongs to.

Some notify methods have no code or message. For those, the observer gets 0 and null. notifyLog passes its message in the message slot and has no unit or extra. notifyInit only has a listener. notifyRewarded passes its reward in the extra slot. This keeps one argument layout for all events, and the Javadoc on onAdEvent spells out the defaults.

The observers are kept in a CopyOnWriteArrayList. Events arrive from SDK callbacks on whatever thread the ad network uses. Registering and unregistering is rare, and dispatching happens often. A copy-on-write list lets a dispatch loop iterate without locking, and a concurrent addObserver or removeObserver can't throw ConcurrentModificationException. I type the field as the concrete class so I can use addIfAbsent. Registering the same observer twice should not deliver each event twice. addObserver ignores null, since a null entry would only blow up later inside the loop. removeObserver passes the value straight to remove, which already returns false for null or an unknown observer. The type comes from the standard library, so I add an import for java.util.concurrent.CopyOnWriteArrayList.

All ten notify bodies call one private static dispatch helper, so the loop and the error handling live in one place. The helper catches RuntimeException around each observer call and moves on. Today these methods can never throw. If one observer's bug could escape into the mediation observer's callback, it could break ad loading or showing, and it would also stop the remaining observers from getting the event. Swallowing the failure per observer keeps the old guarantee for callers. I don't catch Errors. Those are not something an ad callback should mask.

For the caller, the case with no observers stays the same as today. For example, take notifyLoadError(this, adUnit, 3, "timeout", null). Today nothing happens. Afterwards, with an empty registry, the loop runs zero times and again nothing happens. If one observer is registered, the same call now delivers onAdEvent("loadError", listener, adUnit, 3, "timeout", null) to it. A notifyLog(null, "init done") call reaches that observer as ("log", null, null, 0, "init done", null). The null listener flows through unchanged, as the parameter docs promise.

None of the public signatures change. The eight calls in the mediation observer compile and behave exactly as before until someone registers an observer. The AdListener2 and KeyedAdUnit parameters keep their types, including the fully qualified spelling of KeyedAdUnit that the file already uses. I use the same spelling in the new interface and helper to match.

Some comments become false and need new wording. The class comment can no longer say every method has an empty body. It should say that events go to the registered observers and that calls have no effect when none are registered. Each method comment that starts with "No-op" should instead say that the notification is forwarded, and name the event string that observers see. The listener parameter text can stay. It still describes the listener the event belongs to, and it may still be null.

A few edge cases matter. First, an observer can call removeObserver on itself during delivery. That is safe with a copy-on-write list, because the current loop keeps its snapshot and the change applies from the next event. Second, if an observer calls a notify method from inside onAdEvent, it gets a nested dispatch. That is the observer's own responsibility, and nothing in the dispatcher loops on its own. Third, observers are called in registration order, which is the order of the list.

A test should check several things. With no observers, every notify method returns quietly, including with null arguments. A registered observer gets the exact event name and arguments for each of the ten methods, including 0/null for code and message where a method has none. Adding the same observer twice still delivers each event once. An observer that throws does not stop a second observer and does not propagate to the caller. After removeObserver, no more events arrive. Because the registry is static, tests must remove their observers afterwards so later tests are not affected.

@@ -1,49 +1,103 @@
 package ads.callback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every method is an empty body, so calls have no effect and a null listener is accepted.
+ * Forwards every notification to the registered {@link Observer}s; with none registered calls have no effect.
+ * A null listener is accepted and passed on as is.
  */
 public final class AdEventDispatcher {
     /**
-     * No-op initialization notification.
+     * Receives every ad event passed through this dispatcher.
+     */
+    public interface Observer {
+        /**
+         * @param event    event name, such as "loaded" or "showError"
+         * @param listener the ad listener the event was raised for (may be null)
+         * @param unit     involved ad unit (nullable)
+         * @param code     error code, or 0 for events without one
+         * @param message  error or log message, or null for events without one
+         * @param extra    extra payload or reward (nullable)
+         */
+        void onAdEvent(String event, AdListener2 listener, ads.callback.KeyedAdUnit unit, int code, String message, Object extra);
+    }
+
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for all following events. Null and already registered observers are ignored.
+     *
+     * @param observer the observer to add
+     */
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; unknown or null observers are ignored.
+     *
+     * @param observer the observer to remove
+     */
+    public static void removeObserver(Observer observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    private static void dispatch(String event, AdListener2 listener, ads.callback.KeyedAdUnit unit, int code, String message, Object extra) {
+        for (Observer observer : OBSERVERS) {
+            try {
+                observer.onAdEvent(event, listener, unit, code, message, extra);
+            } catch (RuntimeException ignored) {
+                // a failing observer must not break the ad callback or the remaining observers
+            }
+        }
+    }
+
+    /**
+     * Forwards an initialization notification to the observers as "init".
      *
      * @param listener the ad listener to notify (may be null)
      */
     public static void notifyInit(AdListener2 listener) {
+        dispatch("init", listener, null, 0, null, null);
     }
 
     /**
-     * No-op ad click notification.
+     * Forwards an ad click notification to the observers as "clicked".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     clicked ad unit (nullable)
      * @param extra    extra payload (nullable)
      */
     public static void notifyClicked(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object extra) {
+        dispatch("clicked", listener, unit, 0, null, extra);
     }
 
     /**
-     * No-op ad closed notification.
+     * Forwards an ad closed notification to the observers as "closed".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     ad unit being closed (nullable)
      * @param extra    extra payload (nullable)
      */
     public static void notifyClosed(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object extra) {
+        dispatch("closed", listener, unit, 0, null, extra);
     }
 
     /**
-     * No-op impression notification.
+     * Forwards an impression notification to the observers as "impression".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     ad unit now visible (nullable)
      * @param extra    impression payload (nullable)
      */
     public static void notifyImpression(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object extra) {
+        dispatch("impression", listener, unit, 0, null, extra);
     }
 
     /**
-     * No-op load error notification.
+     * Forwards a load error notification to the observers as "loadError".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     involved ad unit (nullable)
@@ -52,40 +106,44 @@
      * @param extra    additional data (nullable)
      */
     public static void notifyLoadError(AdListener2 listener, ads.callback.KeyedAdUnit unit, int code, String message, Object extra) {
+        dispatch("loadError", listener, unit, code, message, extra);
     }
 
     /**
-     * No-op load success notification.
+     * Forwards a load success notification to the observers as "loaded".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     loaded ad unit (nullable)
      * @param extra    extra information (nullable)
      */
     public static void notifyLoaded(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object extra) {
+        dispatch("loaded", listener, unit, 0, null, extra);
     }
 
     /**
-     * No-op paid notification.
+     * Forwards a paid notification to the observers as "paid".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     ad unit paid for (nullable)
      * @param extra    extra payload (nullable)
      */
     public static void notifyPaid(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object extra) {
+        dispatch("paid", listener, unit, 0, null, extra);
     }
 
     /**
-     * No-op rewarded notification.
+     * Forwards a rewarded notification to the observers as "rewarded", with the reward as extra.
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     rewarded ad unit (nullable)
      * @param reward   reward payload (nullable)
      */
     public static void notifyRewarded(AdListener2 listener, ads.callback.KeyedAdUnit unit, Object reward) {
+        dispatch("rewarded", listener, unit, 0, null, reward);
     }
 
     /**
-     * No-op show error notification.
+     * Forwards a show error notification to the observers as "showError".
      *
      * @param listener the ad listener to notify (may be null)
      * @param unit     involved ad unit (nullable)
@@ -94,14 +152,16 @@
      * @param extra    additional data (nullable)
      */
     public static void notifyShowError(AdListener2 listener, ads.callback.KeyedAdUnit unit, int code, String message, Object extra) {
+        dispatch("showError", listener, unit, code, message, extra);
     }
 
     /**
-     * No-op log message notification.
+     * Forwards a log message notification to the observers as "log".
      *
      * @param listener the ad listener to notify (may be null)
      * @param message  log message
      */
     public static void notifyLog(AdListener2 listener, String message) {
+        dispatch("log", listener, null, 0, message, null);
     }
 }
